The league leaders tests tap rows by hard-coded adapter positions such as 0, 2, 3, 12, 13 and 14. Each number is only right because of the exact order earlier groups were opened in, and comments have to explain why Runs Batted In must open before Homeruns. Reordering a step or adding a category quietly shifts every later number. Reading back the started activity and checking its class is also written out twice. The taps and the view-holder lookups should name the row they mean, and the started-activity check should be written once.

The two tests drive the leaders list through `tap(RecyclerView, int)`, which lays the list out, clicks the row at the given adapter position and returns the rows. Every call passes a literal position: `tap(players, 0)` for Hitting, `tap(players, 3)` and `tap(players, 2)` for Runs Batted In and Homeruns, `tap(players, 12)` for Pitching, then 14 and 13 for Games Saved and Earned Run Average. The teams test does the same with 0 and 1. The view holders for Tom Quinn and the Tigers are fetched with `findViewHolderForAdapterPosition(14)` and `(2)`.

Those numbers are not facts about the screen. They are facts about the screen after one particular sequence of taps. The comment above `tap(players, 3)` says so plainly: Runs Batted In has to be opened first, because opening Homeruns first pushes Runs Batted In from 3 to 7. If I swapped those two calls, the second tap would land on position 3. After Homeruns opens, that is "1. Chris Lowe OF HR 17", a player row. So the test would tap a leader instead of a category, and it would fail far from the real cause. The Pitching, Games Saved and Earned Run Average taps carry the same coupling.

I want a tap that names the row by its text and looks up where it currently is. I add an overload `tap(RecyclerView, String)` that resolves the position from `MlbTeamScreens.rows(list)` and delegates to the existing int version, which stays as it is. Tapping "Homeruns" and then "Runs Batted In" finds 2 and then 7. Tapping them the other way finds 3 and then 2. Either order opens both categories. The "opens before" comment then has nothing left to explain, so I replace it with one line saying the order no longer matters.

The lookup needs care. `indexOf` alone returns -1 for a missing row, which would fail later as a null view holder. It would also quietly take the first of two identical rows. So a small `position` helper first asserts that the text appears exactly once, using `Collections.frequency`, with a message naming the row, and then returns its index. This is a stricter check than before: a duplicated or missing label now fails at the tap with a readable message. I need `java.util.Collections` imported for it. The same helper replaces the two `findViewHolderForAdapterPosition` literals. `position(players, "1. Tom Quinn P ERA 2.50")` resolves to 14 in the current sequence, and `position(teams, "1. Tigers Detroit AVG .292")` resolves to 2. The holders fetched are the same ones as today. `position` calls `rows`, which lays the list out first, so the holder lookup still finds a laid-out row, as the int tap's comment requires.

I considered making the string overload the only tap and dropping the int one, but `tap(RecyclerView, int)` is package-visible and may be used by sibling test classes in the package, so it stays. I also considered looking rows up by the category label plus an offset. Exact text is simpler, and every label these tests tap is unique in the list at that moment. The categories differ per group, and the leader rows carry the stat abbreviation, so "1. Matt Jensen OF HR 11"-style strings do not collide with the RBI ones.

The second duplication is the started-activity check. Both tests read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, then compare `getComponent().getClassName()` to the expected activity's name. The explanatory comment about Robolectric recording the intent appears only in the first test. A `started(Class<?>)` helper does the read and the class assertion and returns the intent for the extras checks. The comment moves into the helper, where it now covers both uses.

The `subList` assertions keep their literal bounds. Pitching's categories at 12 to 16, Games Saved's block at 13 to 20 and Earned Run Average's leaders at 14 to 18 are exactly what the test is pinning down: where rows land after opening. The comments explaining those positions stay true and stay in place. Only the comment "Position 2 is the first Batting Average leader" becomes wrong once the 2 disappears from the code. It becomes a sentence about the row being the first leader just below its category.

Nothing about what is checked gets weaker. Every expected row list and every extra (`PLAYER_ID`, `TEAM_ID`, `TEAM_MARKET`, `TEAM_NAME`) is compared to the same values. The activity class is still asserted in both tests, and the tapped rows are the same rows. The one visible difference is the added uniqueness assertion in `position`, which can only catch more mistakes.

One edge case is the order of checks inside `started`. If no activity was started, `getNextStartedActivity()` returns null, and the class assertion throws a NullPointerException, just as the inline code does today. I keep that behaviour rather than adding a separate null assertion, since that would be an unrelated change. Another edge case is that the string tap re-reads the rows before clicking. This costs one extra layout pass per tap and has no effect on the adapter state.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,15 +78,36 @@
         return MlbTeamScreens.rows(list);
     }
 
+    /** Taps the row showing the text, wherever the rows opened above it have pushed it. */
+    static List<String> tap(RecyclerView list, String row) {
+        return tap(list, position(list, row));
+    }
+
+    /** The position of the one row showing the text, once the list is laid out. */
+    static int position(RecyclerView list, String row) {
+        List<String> rows = MlbTeamScreens.rows(list);
+        // The row must be shown, and only once, so the lookup cannot pick another row with the
+        // same text or point past the list.
+        assertEquals(row + " shown once", 1, Collections.frequency(rows, row));
+        return rows.indexOf(row);
+    }
+
+    /** The intent the last tapped row started, after checking it starts the activity. */
+    static Intent started(Class<?> activity) {
+        // Under Robolectric the started intent is recorded, not launched, and is read back here.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachCategoryRanksTheLeaguesPlayersByTheirNumbers() throws Exception {
         RecyclerView players = openPage(0);
         assertEquals(Arrays.asList("Hitting", "Pitching"), MlbTeamScreens.rows(players));
-        assertEquals(Arrays.asList("Hitting", "Batting Average", "Homeruns", "Runs Batted In", "Pitching"), tap(players, 0));
-        // Runs Batted In (3) opens before Homeruns (2), so position 2 still holds Homeruns. The
-        // other way round, Homeruns' four leaders would push Runs Batted In from 3 to 7.
-        tap(players, 3);
-        tap(players, 2);
+        assertEquals(Arrays.asList("Hitting", "Batting Average", "Homeruns", "Runs Batted In", "Pitching"), tap(players, "Hitting"));
+        // Rows are tapped by their text, so the order the two categories open in does not matter.
+        tap(players, "Homeruns");
+        tap(players, "Runs Batted In");
         assertEquals(Arrays.asList("Hitting",
                 "Batting Average", "Homeruns",
                 "1. Chris Lowe OF HR 17", "2. Mike Parker OF HR 14", "3. Matt Jensen OF HR 11", "4. Joe Nolan OF HR 9",
@@ -95,24 +117,23 @@
 
         // Pitching sits at 12: Hitting, its 3 categories and their 8 leaders come before it. Its
         // own categories then take 13 to 15.
-        assertEquals(Arrays.asList("Pitching", "Earned Run Average", "Games Saved", "Games Won"), tap(players, 12).subList(12, 16));
+        assertEquals(Arrays.asList("Pitching", "Earned Run Average", "Games Saved", "Games Won"), tap(players, "Pitching").subList(12, 16));
         // most saves first, lowest earned run average first
         assertEquals(Arrays.asList("Earned Run Average", "Games Saved",
                 "1. Sam Owens P GS 2", "2. Ben Keller P GS 1", "3. Tom Quinn P GS 0", "4. Alex Manning P GS 0",
-                "Games Won"), tap(players, 14).subList(13, 20));
+                "Games Won"), tap(players, "Games Saved").subList(13, 20));
         // Earned Run Average (13) opens above Games Saved, so its leaders take 14 to 17 and push
         // the saves' rows down by four.
         assertEquals(Arrays.asList("1. Tom Quinn P ERA 2.50", "2. Sam Owens P ERA 2.92", "3. Alex Manning P ERA 3.34", "4. Ben Keller P ERA 3.76"),
-                tap(players, 13).subList(14, 18));
+                tap(players, "Earned Run Average").subList(14, 18));
 
         // a player's row opens his profile
-        LeadersFragment.Adapter.PlayerRowViewHolder quinn = (LeadersFragment.Adapter.PlayerRowViewHolder) players.findViewHolderForAdapterPosition(14);
+        LeadersFragment.Adapter.PlayerRowViewHolder quinn = (LeadersFragment.Adapter.PlayerRowViewHolder)
+                players.findViewHolderForAdapterPosition(position(players, "1. Tom Quinn P ERA 2.50"));
         // The row starts the profile from its onComplete callback, so the test calls that directly
         // with the row's ripple view instead of clicking.
         quinn.onComplete(quinn.rippleView);
-        // Under Robolectric the started intent is recorded, not launched, and is read back here.
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerProfile.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(PlayerProfile.class);
         assertEquals("808484c4-e520-5ca9-9fb1-5ae9da79ceb5", profile.getStringExtra(PlayerProfile.PLAYER_ID));
     }
 
@@ -120,16 +141,16 @@
     public void aTeamsRowOpensTheTeamPage() throws Exception {
         // Page 1 is the AL Teams tab.
         RecyclerView teams = openPage(1);
-        tap(teams, 0);
+        tap(teams, "Hitting");
         assertEquals(Arrays.asList("Hitting", "Batting Average",
                 "1. Tigers Detroit AVG .292", "2. Indians Cleveland AVG .280", "3. Red Sox Boston AVG .268", "4. Yankees New York AVG .256",
-                "Homeruns", "Runs Batted In", "Pitching"), tap(teams, 1));
+                "Homeruns", "Runs Batted In", "Pitching"), tap(teams, "Batting Average"));
 
-        // Position 2 is the first Batting Average leader, just below its category row.
-        LeadersFragment.Adapter.TeamRowViewHolder tigers = (LeadersFragment.Adapter.TeamRowViewHolder) teams.findViewHolderForAdapterPosition(2);
+        // The first Batting Average leader, just below its category row.
+        LeadersFragment.Adapter.TeamRowViewHolder tigers = (LeadersFragment.Adapter.TeamRowViewHolder)
+                teams.findViewHolderForAdapterPosition(position(teams, "1. Tigers Detroit AVG .292"));
         tigers.onComplete(tigers.rippleView);
-        Intent team = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeamViewActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = started(TeamViewActivity.class);
         assertEquals("575c19b7-4052-41c2-9f0a-1c5813d02f99", team.getStringExtra(TeamViewActivity.TEAM_ID));
         assertEquals("Detroit", team.getStringExtra(TeamViewActivity.TEAM_MARKET));
         assertEquals("Tigers", team.getStringExtra(TeamViewActivity.TEAM_NAME));
